The loan type adapter always shows a card for every entry it receives, including loans that are switched off. A screen that only wants to present loans the customer can use has to filter the list itself and pass it in again whenever that choice changes. Let a screen choose to leave disabled loans out and bring them back later. By default every loan must still appear, in the same order.

Today replaceLoanTypes clears loanTypes, copies newData into it and calls notifyDataSetChanged, and getItemCount returns loanTypes.size. Every entry therefore becomes a row, whatever its isEnabled value is. A screen that wants to leave out disabled loans has to filter before calling replaceLoanTypes. It also has to keep the full list somewhere, because the adapter retains only what it was given. That is awkward for something like a "show unavailable loans" switch, where the data has not changed and only the choice of rows has.

I want the choice to live in the adapter as a Boolean property, showDisabledLoanTypes, which defaults to true. The adapter then needs two lists: allLoanTypes holds everything from the last replaceLoanTypes call, and loanTypes holds only the rows being shown. Keeping the name loanTypes for the shown rows means that getItemCount and the position lookup in bindItem need no change. The alternative is to drop disabled entries directly inside replaceLoanTypes, but then turning the option back on could not restore them without a new call from the screen. Another option is to keep one list and translate positions on every read, which would put the filter into each reader and make a mismatch between the count and the bound entry easier to introduce.

Take three entries A, B and C with isEnabled true, false and null. At present replaceLoanTypes gives three rows, A, B, C. With the default setting the result is the same three rows in the same order, because the filter accepts everything. With showDisabledLoanTypes set to false, the rows are A and C and getItemCount returns 2. Setting it back to true brings B back between A and C without another replaceLoanTypes call. I hide an entry only when isEnabled is exactly false, so a null value stays visible; a missing flag is not a statement that the loan is disabled. If every entry is disabled and the option is off, the adapter has zero rows, just as it does for an empty list.

The setter returns early when the value does not change, so assigning the same value again does not rebind the rows. When the value does change, it rebuilds loanTypes and calls notifyDataSetChanged, the same notification replaceLoanTypes already uses. The comments that describe one card per entry and a single list changed only by replaceLoanTypes need to follow, since neither holds any more. Once entries are hidden, a row's position no longer matches its index in the caller's list, but itemClickListener and secondaryClickListener receive the entry itself, so clicks do not depend on that index.

LoanTypeSelectionFragment creates the adapter and calls replaceLoanTypes, and MyLoansTest looks up rows at positions 0 and 1, so the default must leave both untouched. A test should pin down the default count and order, the hidden false entry, the retained null entry, and the return of the hidden entry in its old place. It should also call replaceLoanTypes while the option is off, to confirm that the new data is filtered as well.

@@ -1,6 +1,7 @@
 /*
- * Shows loan types as cards in a RecyclerView, one card per LoanTypes entry. The adapter keeps its
- * own list, which replaceLoanTypes swaps out whole. It hands each entry to the nested view holder,
+ * Shows loan types as cards in a RecyclerView, one card per LoanTypes entry, except that disabled
+ * loans are left out when showDisabledLoanTypes is false. The adapter keeps its own list, which
+ * replaceLoanTypes swaps out whole. It hands each shown entry to the nested view holder,
  * which writes the title, interest text, amounts, icon and a status into the card's detail view.
  * The status is chosen first by whether the loan is installment, then by whether it is enabled,
  * then by its request status. Clicks on the card or its status label go to itemClickListener, and
@@ -26,10 +27,24 @@
 
 class LoanCallbacks : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows. Only replaceLoanTypes changes it, and getItemCount and
-     * bindItem read it by position.
+     * Every entry from the last replaceLoanTypes call, including the ones that are hidden now.
+     */
+    private val allLoanTypes = mutableListOf<LoanTypes>()
+    /**
+     * The rows that are shown, in the order of allLoanTypes. Only refreshShownLoanTypes changes it,
+     * and getItemCount and bindItem read it by position.
      */
     private val loanTypes = mutableListOf<LoanTypes>()
+    /**
+     * Whether loans with isEnabled false get a card. A loan whose isEnabled is null is always
+     * shown. Changing the value updates the rows at once, without a new replaceLoanTypes call.
+     */
+    var showDisabledLoanTypes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownLoanTypes()
+        }
     /**
      * Receives the row's entry when the card body or its status label is clicked. It does nothing
      * until a caller assigns it.
@@ -82,11 +97,20 @@
 
     /**
      * Clearing and then copying means later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged rebinds every visible row, and an empty list gives zero rows.
+     * Disabled loans are kept even while they are hidden, and an empty list gives zero rows.
      */
     fun replaceLoanTypes(newData: List<LoanTypes>) {
+        allLoanTypes.clear()
+        allLoanTypes.addAll(newData)
+        refreshShownLoanTypes()
+    }
+
+    /**
+     * Picks the rows to show from allLoanTypes. notifyDataSetChanged rebinds every visible row.
+     */
+    private fun refreshShownLoanTypes() {
         loanTypes.clear()
-        loanTypes.addAll(newData)
+        loanTypes.addAll(allLoanTypes.filter { showDisabledLoanTypes || it.isEnabled != false })
         notifyDataSetChanged()
     }
 
